In the bubble style dialog, the code that frames the selected shape first clears all three previews, then repeats the same frame lookup for each theme. Simplify it so each preview's state is decided once, keeping the visible selection the same and future shape changes less error-prone.

setupView works in two passes. It first sets the background of ivCircle, ivSquare and ivRound to null, then switches on bubbleTheme and sets a background on one of them. The three cases differ only in the image view they touch: each loads R.drawable.bg_select_frame through the same context call. Every preview is therefore mentioned twice, and the frame resource three times, so a new shape or a different frame has to be kept in step across both passes.

What the method really expresses is a rule per preview: framed if its theme is the selected one, otherwise no background. I want to write that rule directly, loading the frame once into a local Drawable and giving each image view either that frame or null. Keeping the switch only to pick the target view would remove the repeated lookup but leave the separate clearing pass, which is the half that is easy to forget. One Drawable instance is safe here because at most one of the three comparisons can hold, so it is never shared between views. The local needs an import for Drawable; the signature stays as it is, so the call in initView is unaffected.

With SQUARE, the present code clears all three and then frames ivSquare; the new code gives ivCircle null, ivSquare the frame and ivRound null. With ROUNDED, only ivRound ends up framed either way. A theme matching none of the three leaves every preview bare, as it does now.

One edge differs: a null bubbleTheme makes the switch throw today, whereas the comparisons would simply leave nothing framed. The stored setting is probably never null, so I accept that rather than add a check for it. A test should pin down that for each of the three themes exactly one preview has a background, and that moving from CIRCLE to SQUARE removes the frame from ivCircle.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,20 +83,11 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void setupView(BubbleTheme bubbleTheme, View view) {
-        ivCircle.setBackground(null);
-        ivSquare.setBackground(null);
-        ivRound.setBackground(null);
-        switch (bubbleTheme) {
-            case CIRCLE:
-                ivCircle.setBackground(view.getContext().getDrawable(R.drawable.bg_select_frame));
-                break;
-            case SQUARE:
-                ivSquare.setBackground(view.getContext().getDrawable(R.drawable.bg_select_frame));
-                break;
-            case ROUNDED:
-                ivRound.setBackground(view.getContext().getDrawable(R.drawable.bg_select_frame));
-                break;
-        }
+        // At most one preview matches the theme and gets the frame; the others are cleared.
+        Drawable frame = view.getContext().getDrawable(R.drawable.bg_select_frame);
+        ivCircle.setBackground(bubbleTheme == BubbleTheme.CIRCLE ? frame : null);
+        ivSquare.setBackground(bubbleTheme == BubbleTheme.SQUARE ? frame : null);
+        ivRound.setBackground(bubbleTheme == BubbleTheme.ROUNDED ? frame : null);
     }
 
     private void initView(View view) {
